On the send-ticket screen the only way to send the ticket is to tap the post button. A cashier who types or corrects the address with the soft keyboard has to dismiss the keyboard and find the button. The keyboard's action key (or Enter on a hardware keyboard) in the address field does nothing useful.

That key should send the ticket with exactly the same checks, messages and server request as the button. The keyboard should also close once a valid address is being sent, so it does not sit over the progress dialog.

Today the whole send path lives inside `onClick`, under `case R.id.buttonPost:`. It:
- trims the text of `emailEdit` into the `email` field;
- rejects an empty value with `email_is_not_right`'s sibling message `email_is_null`;
- checks the address against the email pattern;
- shows the "正在发送" progress dialog;
- picks the session key or session id depending on `USAGE_TYPE`;
- starts the `sendPhotoPicByMail` `CommandTask`.

Nothing else in the activity reaches that code. `onCreate` only registers the activity as the click listener of `postButton`. `emailEdit` gets the saved address and no listener at all, so the action key of the soft keyboard falls back to the default behaviour of the field. For a single-line field that is probably just closing the keyboard or moving focus, and the ticket is not sent.

The obvious first step is to make the send logic callable from more than one place. Calling `onClick(postButton)` or `postButton.performClick()` from a keyboard listener would work. But it routes a keyboard event through the button's identity, which reads oddly and would also fire any click feedback on the button. I prefer to move the body of the case into a private `sendTicket()` method.

After that, `onClick` just calls `sendTicket()` and breaks. The early `return` statements for the empty and malformed address now return from `sendTicket()` instead of `onClick`. Because nothing followed the case block in `onClick` anyway, the effect is identical. The moved statements keep their text, so the pattern, messages, `requestFocus()` calls, the session-key choice and the command arguments all stay exactly as they are.

For the keyboard I set `IME_ACTION_SEND` on `emailEdit` and attach a `TextView.OnEditorActionListener`. Setting the ime option in code rather than in the layouts matters because there are two layouts, the portrait `base_send_ticket` and the landscape `base_send_ticket_land`. Doing it once in `onCreate` covers both, and covers `BackSendTicketActivity`, which extends this class and calls `super.onCreate`.

The listener treats two cases as a send:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`, in case a layout or keyboard still reports done.

Both call `sendTicket()` and return true.

Hardware keyboards and some soft keyboards do not report an action id. They deliver an Enter key event with `IME_NULL` instead. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I only send on `ACTION_DOWN`, but I return true for the up event too. That way one press produces one send, and the up event does not leak into the field as a newline or a focus move. Any other action id without an Enter key event returns false, so the field's default handling is untouched.

Hiding the keyboard belongs in `sendTicket()` itself, right before `DialogUtil.showProgress`. It is not in the listener. That placement means the keyboard only goes away once the address has passed both checks.

When the address is empty or malformed, the message dialog appears and focus goes back to `emailEdit`, with the keyboard still available to fix the typo. The small `hideSoftKeyboard()` helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for `emailEdit`'s window token. A null check covers the unlikely case that the service is missing.

This helper also runs when the post button is tapped with a valid address. That is a visible but harmless difference: the keyboard closes under the progress dialog instead of staying up behind it.

Two examples with the address field focused:
- Typing "shop@example.com" and pressing the keyboard's send key currently does not send the ticket. With the new lines, it hides the keyboard, shows "正在发送" and starts `sendPhotoPicByMail` with the account, the session value and "shop@example.com". `handleCommand` then saves the address under "sendTicketEmail" on resultCode 0, exactly as after a button tap.
- Typing "shop@example" and pressing send fails the pattern, because there is no dot-separated domain before the top-level part. The result is the `email_is_not_right` message, focus back on the field, the keyboard still open, and no request.

Could a rapid double press send twice? Only as much as a double tap on the button can today. The progress dialog shown by `DialogUtil.showProgress` is probably modal and takes the focus away from the field, so a second action key press should not reach the listener. I am not adding a separate in-flight guard; that would be a different change affecting the button as well.

Two comments have to follow the behaviour:
- The header comment describes only the post button. It should say that the keyboard's send key in the address field takes the same path, and that the keyboard is hidden before the progress dialog.
- The remark that `commHandler` exists "before this click can happen" should also mention the send key. The listener is registered in `onCreate` after `super.onCreate`, so the handler still exists before either can fire.

A test, probably an instrumentation test on this activity, should pin down four things:
- An `onEditorAction` call with `IME_ACTION_SEND` and a valid address starts exactly one `sendPhotoPicByMail` command with the same arguments as a button tap.
- An Enter key down/up pair sends once.
- An invalid address sent from the keyboard shows the same message as from the button and starts no command.
- After a valid send the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Emails a transaction ticket. onCreate picks the landscape layout when device.callType is 1 and
  * callScreenShowType is 0, and fills the field with the last address saved under
- * "sendTicketEmail". The post button checks the address, shows progress and starts a
+ * "sendTicketEmail". The post button, or the send key of the keyboard in the address field,
+ * checks the address, hides the soft keyboard, shows progress and starts a
  * "sendPhotoPicByMail" CommandTask with the account, a session value and the address.
  * handleCommand handles that command's reply: on resultCode 0 it saves the address and shows a
  * success dialog, and otherwise it shows the server result.
@@ -10,7 +11,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,17 @@
     public void onClick(View v) {
 		switch (v.getId() ) {
 		case R.id.buttonPost:
-		{
+			sendTicket();
+			break;
+
+		}
+	}
+
+	/*
+	 * Checks the entered address and, if it is valid, starts sending the ticket. Used by the
+	 * post button and by the send key of the keyboard in the address field.
+	 */
+	private void sendTicket() {
 			email = emailEdit.getText().toString().trim();
 			if (email == null || email.equals("")) {
 				DialogUtil.showMessage(this, getString(R.string.email_is_null) );
@@ -67,6 +81,7 @@
 				emailEdit.requestFocus();
 				return;
 			}
+			hideSoftKeyboard();
 			DialogUtil.showProgress(this, "提示", "正在发送");
 
 			String account = this.myApplication.getUserInfo().getAccount();
@@ -82,12 +97,15 @@
 			}
     		
     		// The command runs with commHandler, which MyActivity.onCreate creates before this
-    		// click can happen.
+    		// click or send key press can happen.
     		CommandTask commandTask = new CommandTask(device, commHandler, "sendPhotoPicByMail", account, sessionKey, email);
     		commandTask.start();
-		}
-		break;
+	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 		}
 	}
     
@@ -109,6 +127,25 @@
         
         sendByEmailLabel = (TextView) findViewById(R.id.textViewSendByEmail);
         emailEdit = (EditText) findViewById(R.id.editTextSendTo);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendTicket();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event: send once on key down and
+				// consume the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTicket();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         
         String savedEmail = settingsForNormal.getString("sendTicketEmail", ""); 
         emailEdit.setText(savedEmail);
